The dialog click listener ties each shared instance to its handler through bare numbers: the same value is written once where the instance is built and again in the click dispatch, with nothing but a comment linking them. The setup also goes through needless numbered temporaries. Make the pairing readable and stated in one place, without changing the mode values or which handler any instance reaches.

The static initializer builds five listeners from the literals 0 to 4, and onClick switches on the literals 0 to 3. Those two lists have to agree, yet they are only related by position and by one comment that spells out the case of SummaryDialogAction and 0. To learn where PaymentMethodsAction goes, I have to find dialogButtonClickListener4, see that it is built with 3, and then look for case 3 in the switch. The temporaries make this worse, because their suffixes run one ahead of the modes: dialogButtonClickListener2 holds mode 1, and dialogButtonClickListener5 holds mode 4. Each one is assigned to its field straight away and never used again.

I want each mode number to have one name that both the initializer and the switch use, and each field to be assigned directly. Private static final int constants fit well: initialised with literals, they are compile-time constants and therefore legal as case labels. The names can follow the public fields, so MODE_UAT_ALT sits next to UatAltAction and a mismatch shows up on reading. The example in the initializer's comment should then refer to the named mode instead of 0.

An enum or a stored handler per instance would remove the switch numbers altogether, but mode is a public int field, and other code may read it or build a listener from a number. Changing its type would break that for the sake of tidiness. Building the fields at their declarations is another option, but the static block already keeps the five pairings together, so I keep it and only drop the detour through locals. The constants stay private, since nothing outside needs a new name to go on using the existing instances.

Behaviour has to stay identical. SummaryDialogAction carries mode 0 today, and a click on it calls DetailSummaryInfoViewHolder.onDialogButtonClick with the dialog and index it was given; with MODE_SUMMARY_DIALOG equal to 0 it takes the same branch with the same arguments. PaymentMethodsAction carries 3 and still ends in BasePaymentMethodsListFragment.c. Mode 4 has no case of its own now and should not gain one: the comment after case 3 says that it shares its branch with every value outside 0 to 3. So MODE_DEFAULT_ALERT is used only when DefaultAlertAction is built. The instances are also still created in the same order, 0 through 4.

The one real risk is swapping two values while naming them, most easily the two UAT modes, whose handlers both live in UatTestActivity and take the same parameters, so the compiler would not object. A test should therefore pin the numbers themselves: mode is 0 on SummaryDialogAction, 1 on UatTestAction, 2 on UatAltAction, 3 on PaymentMethodsAction and 4 on DefaultAlertAction. If the static handlers can be intercepted in the test setup, checking that each instance reaches its own handler with the dialog and index untouched would cover the switch as well.

@@ -25,19 +25,22 @@
      */
     public final int mode;
 
+    // Mode values shared by the static initializer and onClick. The numbers must not change: mode
+    // is public and callers may pass a plain number.
+    private static final int MODE_SUMMARY_DIALOG = 0;
+    private static final int MODE_UAT_TEST = 1;
+    private static final int MODE_UAT_ALT = 2;
+    private static final int MODE_PAYMENT_METHODS = 3;
+    private static final int MODE_DEFAULT_ALERT = 4;
+
     static {
         // Each constant wraps the mode value its handler expects, for example SummaryDialogAction
-        // is built with 0 so onClick routes to DetailSummaryInfoViewHolder.
-        DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(0);
-        SummaryDialogAction = dialogButtonClickListener;
-        DialogButtonClickListener dialogButtonClickListener2 = new DialogButtonClickListener(1);
-        UatTestAction = dialogButtonClickListener2;
-        DialogButtonClickListener dialogButtonClickListener3 = new DialogButtonClickListener(2);
-        UatAltAction = dialogButtonClickListener3;
-        DialogButtonClickListener dialogButtonClickListener4 = new DialogButtonClickListener(3);
-        PaymentMethodsAction = dialogButtonClickListener4;
-        DialogButtonClickListener dialogButtonClickListener5 = new DialogButtonClickListener(4);
-        DefaultAlertAction = dialogButtonClickListener5;
+        // is built with MODE_SUMMARY_DIALOG so onClick routes to DetailSummaryInfoViewHolder.
+        SummaryDialogAction = new DialogButtonClickListener(MODE_SUMMARY_DIALOG);
+        UatTestAction = new DialogButtonClickListener(MODE_UAT_TEST);
+        UatAltAction = new DialogButtonClickListener(MODE_UAT_ALT);
+        PaymentMethodsAction = new DialogButtonClickListener(MODE_PAYMENT_METHODS);
+        DefaultAlertAction = new DialogButtonClickListener(MODE_DEFAULT_ALERT);
     }
 
     /**
@@ -51,16 +54,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_SUMMARY_DIALOG:
                 DetailSummaryInfoViewHolder.onDialogButtonClick(dialogInterface, i);
                 return;
-            case 1:
+            case MODE_UAT_TEST:
                 UatTestActivity.dismissJupiterDialog(dialogInterface, i);
                 return;
-            case 2:
+            case MODE_UAT_ALT:
                 UatTestActivity.dismissZeusDialog(dialogInterface, i);
                 return;
-            case 3:
+            case MODE_PAYMENT_METHODS:
                 BasePaymentMethodsListFragment.c(dialogInterface, i);
                 return;
             // Reached for mode 4 (DefaultAlertAction) and also for every value outside 0 to 3,
